Asking the expression details screen for the expression it already shows throws the whole screen away. The state goes back to Loading, the station, download availability and player state are lost, and a failed fetch ends in Error although good content was there a moment ago.

Repeating a request for the same expression from the same station should keep the loaded content in place, replace the details when they arrive, and keep the old content if the fetch fails. The loaded state should also tell whether such a reload is running or has failed. Requests for anything else behave as before.

The problem sits in two branches of recomputeState. For an ExpressionRequest, the only question asked is whether event.expressionId is non-null. If it is, the result is State.Loading, whatever the old state was. For ExpressionDetailsLoaded, the old state is not consulted at all: a success builds a new State.Loaded from the expression, the concept and the playlist, and a failure gives State.Error.

That is right when the user moves to another expression, but it is wasteful when the request repeats what is on screen. State.Loading is a data object, so it carries nothing over. Once the state has passed through it, the station, hasDownloadAvailable and playerState are gone, and they return only if their events happen to be sent again. Because those events patch only a Loaded state, any of them that arrives before the details result is ignored as well.

Take a Loaded state for expression "e1" and station "s1", with a station set, hasDownloadAvailable true and a player state present. Today an ExpressionRequest with expressionId "e1" and stationId "s1" gives Loading. A successful result then gives a Loaded with station null, hasDownloadAvailable false and playerState null. A failed result gives Error, so the user loses an expression that was perfectly readable.

With the new behaviour, the same request returns the same Loaded state with its refresh status set to Running. A success for "e1" and "s1" takes the new expression, concept and playlist, keeps the station, the true download flag and the player state, and puts the status back to Idle. A failure returns the old content with the status set to Failed.

To recognise a repeated request, the loaded state has to know what it was loaded for. The obvious candidate is the id on the ExpressionEntity, but I prefer to store the id and stationId that the details event already carries. Both are strings of the same kind as those in ExpressionRequest, so like is compared with like. The event's id probably echoes the requested one, which still has to be checked in the fetch handler. If it ever differs, the comparison fails and the request falls back to Loading, which is today's behaviour.

The station has to be part of the comparison. If "e1" is requested from "s2" while the screen shows it from "s1", keeping the loaded state would leave the wrong station next to the expression. It would stay there until a StationLoaded event arrived, and perhaps for good. Treating that request as a new one and returning Loading avoids the question. Two null station ids count as equal, so an expression opened without a station can be reloaded too.

Another possibility is a new State, such as a refreshing variant beside Loading and Loaded. The UI mapper uses when (state) as an expression over State, so a further subtype would probably break its exhaustiveness, and the content would have to be mapped twice. Turning Loading into a class that carries the old content would break code that refers to it as an object. Extra defaulted properties at the end of Loaded avoid both problems: existing constructor calls stay valid, and the mapper's Loaded branch still matches.

For the status I choose a small enum with Idle, Running and Failed instead of two booleans. A reload cannot be running and failed at once, and two flags would allow that combination. The failed value matters because the screen no longer turns into Error in this case. Without it, the failure would leave no trace in the state. Showing the status is the mapper's business and can follow separately; until then the content simply stays on screen.

I considered applying the carry-over only while the status is Running, but that breaks when the user reloads twice in quick succession. The first result sets the status back to Idle, and the second would then be treated as a fresh load and drop the station again, or turn into Error if it failed. Matching on the ids alone gives the same answer for both results. It also means that a result which follows a request without an expression id keeps the surrounding data when it turns out to be for the same expression and station.

Results for other expressions keep their current treatment. If the screen shows "e1" and details for "e2" arrive, a success still replaces the state with empty defaults and a failure still gives Error. An ExpressionRequest without an expression id still returns the old state untouched, including any refresh status it holds. A retry from Error has no loaded state to match, so it goes to Loading as it does now.

The concept and the expression are deliberately not merged with their old values. The response is the newer source for both, and a successful result replaces them today as well. A follow change or concept details that land during a reload are therefore applied to the visible state and then overwritten by the response. I accept that, because guessing which of two concepts is fresher is beyond this function. The playlist comes from the details event on success, and it stays as it was on failure.

recomputeState remains a pure function. The two branches each need more than one step now, so I move them into private functions of their own, with a third one that finds the matching Loaded state. That keeps the rule for "the same expression from the same station" in a single place, and the when expression stays a readable table of events.

Several comments would become false and have to follow the behaviour. The file header says that a request with an expression id leads to Loading, the details event says that a failed result turns the screen into Error, and the Loaded state says that a new result drops its later fields. The comments on State and on recomputeState make similar claims. Each of them should name the exception for the content already shown.

Tests should pin down the "e1" and "s1" sequence for both success and failure, including the three carried-over values and the status after each step. They should also check that "e1" from "s2" and "e2" from "s1" still give Loading, that a second result after a double reload keeps the station, and that a failed first load still gives Error. A Loaded state built without ids must never match a request, which holds because a requested expression id is non-null by then. Any existing test that compares a whole Loaded state after a details result will need the two stored ids in its expected value.

@@ -1,7 +1,9 @@
 /*
  * Defines the events and states of the expression details screen and reduces them with a pure
  * function. recomputeState takes the current State and one Event and returns the next one. A
- * request with an expression id leads to Loading, and the details result to Loaded or Error.
+ * request with an expression id leads to Loading, and the details result to Loaded or Error. A
+ * request for the expression already shown from the same station is a refresh instead: the state
+ * stays Loaded until the new details replace it, and also when they fail to load.
  * Station, download, concept, follow and player events only patch a Loaded state and leave any
  * other state as it is, and user events other than ExpressionRequest change nothing.
  */
@@ -35,7 +37,9 @@
 
     sealed interface DataLoaded : Event {
         /**
-         * A failed expressionDetails result turns the screen into Error.
+         * A failed expressionDetails result turns the screen into Error, unless the screen already
+         * shows the expression [id] from the station [stationId]. Then the old details stay and
+         * only the refresh is marked as failed.
          */
         data class ExpressionDetailsLoaded(
             val id: String,
@@ -69,8 +73,9 @@
 }
 
 /**
- * Initial before any request, Loading while the expression is fetched, Error after a failed fetch
- * and Loaded once it arrives.
+ * Initial before any request, Loading while an expression that is not yet shown is fetched, Error
+ * after such a fetch failed and Loaded once it arrives. Fetching the shown expression again stays
+ * in Loaded.
  */
 sealed interface State {
     data object Initial : State
@@ -78,8 +83,12 @@
     data object Error : State
 
     /**
-     * The defaulted fields start empty and later events fill them in; a new details result
+     * The station, download and player fields start empty and later events fill them in. A new
+     * details result for the same [expressionId] and [stationId] keeps them; any other result
      * rebuilds this state and drops them.
+     *
+     * [expressionId] and [stationId] are the ids the details were loaded with, which tell a
+     * refresh from a request for something else.
      */
     data class Loaded(
         val expression: ExpressionEntity,
@@ -88,7 +97,22 @@
         val station: Station? = null,
         val hasDownloadAvailable: Boolean = false,
         val playerState: PlayerStateEntity? = null,
-    ) : State
+        val expressionId: String? = null,
+        val stationId: String? = null,
+        val refreshStatus: RefreshStatus = RefreshStatus.Idle,
+    ) : State {
+        /** How the latest refresh of the shown expression stands. */
+        enum class RefreshStatus {
+            /** No refresh was requested, or the latest one succeeded. */
+            Idle,
+
+            /** The shown expression is being fetched again. */
+            Running,
+
+            /** The latest refresh failed, so the details shown are the old ones. */
+            Failed,
+        }
+    }
 }
 
 /**
@@ -97,16 +121,15 @@
  */
 class ExpressionDetailsUiStateMachine @Inject constructor() {
     /**
-     * An ExpressionRequest without an expressionId keeps the old state, so it shows no skeleton. A
-     * details result replaces any state, even a Loaded one. Concept details replace the loaded
-     * concept only when the ids are equal, and are ignored otherwise.
+     * An ExpressionRequest without an expressionId keeps the old state, so it shows no skeleton. One
+     * for the expression already shown from the same station shows none either and only marks the
+     * refresh as running. A details result replaces any state, even a Loaded one, except that a
+     * failed refresh keeps the old details. Concept details replace the loaded concept only when
+     * the ids are equal, and are ignored otherwise.
      */
     fun recomputeState(oldState: State, event: Event): State = when (event) {
-        is Event.UserEvent.ExpressionRequest -> if (event.expressionId != null) State.Loading else oldState
-        is Event.DataLoaded.ExpressionDetailsLoaded -> event.result.fold(
-            onSuccess = { State.Loaded(it.expression, it.concept, event.playlist) },
-            onFailure = { State.Error },
-        )
+        is Event.UserEvent.ExpressionRequest -> requestExpression(oldState, event)
+        is Event.DataLoaded.ExpressionDetailsLoaded -> applyDetails(oldState, event)
         is Event.DataLoaded.StationLoaded -> (oldState as? State.Loaded)?.copy(station = event.station) ?: oldState
         is Event.DataLoaded.DownloadAvailabilityLoaded ->
             (oldState as? State.Loaded)?.copy(hasDownloadAvailable = event.hasDownloadAvailable) ?: oldState
@@ -135,4 +158,34 @@
         is Event.PlayerStateUpdated -> (oldState as? State.Loaded)?.copy(playerState = event.playerState) ?: oldState
         else -> oldState
     }
+
+    private fun requestExpression(oldState: State, event: Event.UserEvent.ExpressionRequest): State {
+        val expressionId = event.expressionId ?: return oldState
+        return findShown(oldState, expressionId, event.stationId)
+            ?.copy(refreshStatus = State.Loaded.RefreshStatus.Running)
+            ?: State.Loading
+    }
+
+    private fun applyDetails(oldState: State, event: Event.DataLoaded.ExpressionDetailsLoaded): State {
+        val shown = findShown(oldState, event.id, event.stationId)
+        return event.result.fold(
+            onSuccess = {
+                State.Loaded(
+                    expression = it.expression,
+                    concept = it.concept,
+                    playlist = event.playlist,
+                    station = shown?.station,
+                    hasDownloadAvailable = shown?.hasDownloadAvailable ?: false,
+                    playerState = shown?.playerState,
+                    expressionId = event.id,
+                    stationId = event.stationId,
+                )
+            },
+            onFailure = { shown?.copy(refreshStatus = State.Loaded.RefreshStatus.Failed) ?: State.Error },
+        )
+    }
+
+    /** The loaded state if it shows [expressionId] from [stationId], or null otherwise. */
+    private fun findShown(state: State, expressionId: String, stationId: String?): State.Loaded? =
+        (state as? State.Loaded)?.takeIf { it.expressionId == expressionId && it.stationId == stationId }
 }
